The past-matches list for a team always shows every match, home and away mixed together. Users comparing a team's form often want only the games it played at home, or only its away games. Today a screen has to keep the full list and filter it on its own. The adapter already knows which team the list is about, so it should offer this choice itself. The default must stay "all matches", so current screens look the same. Switching the choice should update the list at once, and loading new data should respect whatever choice is active.

The adapter holds a `dataList` of `PlayVsBean` rows and a `teamName`. `getItemCount` returns the size of `dataList`, or 0 when it is null. `bindHolder` reads `dataList.get(position)` directly. `teamName` is used only inside the result switch, where `bean.getHname().equals(teamName)` decides whether the host or the guest name gets the colored span. Nothing narrows which rows appear, so every match in the list is shown whichever side the team played on.

A home-only or away-only view is a natural way to look at a team's record. The adapter is the right place for it because it already has `teamName`. The fragment that owns this adapter builds it with a null list and its host name, then later passes `forcastMainData.getPlayvs()` through `setDataList`. If the fragment did the filtering, it would need to keep the unfiltered list and work out the team's side itself. It would also have to repeat that every time new data arrives. Keeping the choice inside the adapter means `setDataList` can apply it automatically.

A single boolean such as "host only" would cover only half of the need, since away form matters just as much. So I am using a small three-valued setting: all, host, guest. I expose it as public int constants and a `setVenueFilter(int)` with a matching getter, because callers must refer to them by name. An enum would also work, but plain int constants fit the file's existing simplicity and the Android code it lives in. Any value other than host or guest shows every match, so a stray value never empties the list by accident.

The filtered rows live in a second list, `shownList`. `bindHolder` and `getItemCount` both switch from `dataList` to `shownList`, so the position the RecyclerView asks for and the count it was given always refer to the same list. A private `applyVenueFilter` rebuilds `shownList`. The constructor calls it after both fields are set, because the filter reads `teamName`. `setDataList` calls it after storing the new list, and so does the new setter.

When the setting is "all", or when `dataList` is null, `shownList` is simply the same reference as `dataList`. That keeps today's behaviour exact in the default case. The caller's list is not copied, so a caller that mutates its list and then notifies the RecyclerView still sees those changes reflected, just as it does now. When a venue is chosen, `shownList` is a new `ArrayList` that keeps the matching rows in their original order. That list is a snapshot, so later changes to the caller's list need another `setDataList` call to show up.

For the host setting a row matches when `teamName` equals `bean.getHname()`. For the guest setting it matches when `teamName` equals `bean.getGname()`. I write the comparison as `teamName != null && teamName.equals(name)`. A null team name then yields an empty filtered list instead of a crash, and a row with a null name is skipped. Binding still calls `bean.getHname().equals(teamName)` as before. I leave that untouched because it is outside this task.

There is an asymmetry in the existing coloring: it assumes that when the host is not `teamName`, the guest must be. The guest filter uses an explicit equality on the guest name, so the guest view only lists rows where the team truly was the guest. The coloring of those rows then falls into the existing else branch and colors the guest, which is the team. For host-filtered rows the host branch applies.

On notification, `setDataList` currently swaps the list without notifying the RecyclerView, and the class comment says so. Callers probably notify after calling it, so I keep that contract and do not add a notify there. Changing the venue filter is different. It is a UI toggle with no data load around it, and leaving the RecyclerView with a stale count would be an easy mistake for the caller. So `setVenueFilter` calls `notifyDataSetChanged()` itself.

The class comment gains a sentence about the filter and about which calls refresh. The field comment on `teamName` currently says it is compared with the host name only to pick the colored side. Under the guest filter it is also compared with the guest name, so that comment needs mending too. Since the filter builds an `ArrayList`, the import for it is the one new import.

As an example, take three rows with `teamName` "A": A vs B with result 胜, C vs A with result 负, and A vs D with result 平. Today `getItemCount` returns 3, and position 1 binds C vs A with the guest name colored #03CA75. With the default setting nothing changes: the count is still 3 and position 1 is still C vs A. With the host filter the count becomes 2 and position 1 binds A vs D, with the host colored #5D85C0. With the guest filter the count is 1, and position 0 binds C vs A. If the fragment later calls `setDataList` with a new list while the host filter is on, the new list is filtered right away, so the count it reads is already the host-only count.

A test should pin down several things. The default setting reports the same count as the raw list and returns the same rows at each position. The host and guest settings keep only the rows where `teamName` is on that side, in their original order. A null list gives a count of 0 under every setting. A null `teamName` gives 0 rows under host or guest but all rows under the default. An unknown filter value behaves like "all". Changing the filter triggers a data-set-changed notification, while `setDataList` still does not. Finally, binding a filtered position shows the filtered row and not the row at that index in the raw list.

@@ -4,7 +4,9 @@
  * through DateUtils and switches on the result text. The holder keeps the result view's original
  * colors, so rows with any other result reset to them. onCreateViewHolder and onBindViewHolder
  * delegate to createHolder and bindHolder, and setDataList swaps the list without notifying the
- * RecyclerView.
+ * RecyclerView. A venue filter can narrow the rows to the matches teamName played as host or as
+ * guest; setDataList applies the current filter to the new list, and setVenueFilter refreshes the
+ * RecyclerView itself.
  */
 package com.sylevo.cp365.adapter;
 
@@ -23,19 +25,41 @@
 import com.sylevo.cp365.caibodata.ForcastMainData;
 import com.valrovo.expert.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhanJiAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Shows every match. This is the default for {@link #setVenueFilter(int)}.
+     */
+    public static final int VENUE_ALL = 0;
+    /**
+     * Shows only the matches where teamName was the host.
+     */
+    public static final int VENUE_HOST = 1;
+    /**
+     * Shows only the matches where teamName was the guest.
+     */
+    public static final int VENUE_GUEST = 2;
+
     private List<ForcastMainData.PlayVsBean> dataList;
     /**
-     * Compared with each row's host name to pick which side gets colored.
+     * The rows of dataList that pass venueFilter, in the same order. It is dataList itself when
+     * every match is shown.
+     */
+    private List<ForcastMainData.PlayVsBean> shownList;
+    private int venueFilter = VENUE_ALL;
+    /**
+     * Compared with each row's host name to pick which side gets colored, and with the host or
+     * guest name to pick which rows a venue filter keeps.
      */
     private String teamName;
 
     public ZhanJiAdapter(List<ForcastMainData.PlayVsBean> dataList, String teamName) {
         this.dataList = dataList;
         this.teamName = teamName;
+        applyVenueFilter();
     }
 
     public HistoryZhanJiViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -43,7 +67,7 @@
     }
 
     public void bindHolder(HistoryZhanJiViewHolder holder, int position) {
-        ForcastMainData.PlayVsBean bean = dataList.get(position);
+        ForcastMainData.PlayVsBean bean = shownList.get(position);
         holder.playTime.setText(DateUtils.formatDate(bean.getPlaytime(), "yy-MM-dd"));
         holder.leagueName.setText(bean.getLeague());
         holder.match.setText(bean.getScore());
@@ -101,12 +125,43 @@
 
     public void setDataList(List<ForcastMainData.PlayVsBean> dataList) {
         this.dataList = dataList;
+        applyVenueFilter();
+    }
+
+    /**
+     * Keeps only the matches teamName played as host (VENUE_HOST), only those it played as guest
+     * (VENUE_GUEST), or all of them (VENUE_ALL), and refreshes the RecyclerView. Any other value
+     * shows every match.
+     */
+    public void setVenueFilter(int venueFilter) {
+        this.venueFilter = venueFilter;
+        applyVenueFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getVenueFilter() {
+        return venueFilter;
+    }
+
+    private void applyVenueFilter() {
+        if (dataList == null || (venueFilter != VENUE_HOST && venueFilter != VENUE_GUEST)) {
+            shownList = dataList;
+            return;
+        }
+        List<ForcastMainData.PlayVsBean> filtered = new ArrayList<>();
+        for (ForcastMainData.PlayVsBean bean : dataList) {
+            String name = venueFilter == VENUE_HOST ? bean.getHname() : bean.getGname();
+            if (teamName != null && teamName.equals(name)) {
+                filtered.add(bean);
+            }
+        }
+        shownList = filtered;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return dataList == null ? 0 : dataList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
